The document screen shows only a file's name and size, even for a plain text file. To check what such a file says, the user must go through the more menu and open it in another app, which is a long way round for a few lines of text.

For .txt files, tapping the file icon should show the beginning of the content on this screen, and a hint below the size should say so. Chinese text should read correctly in both UTF-8 and GBK. Empty, unreadable and very long files need a sensible result. Other file types should look and behave as they do today.

The screen describes itself as showing a document file, with Word, Excel and text named as examples, but what onCreate puts on it is a title, the file name and a formatted length. None of the content appears. For a Word or Excel file that is reasonable, since rendering those formats is a job for another app. For a plain text file it is an odd gap, because the platform can show text without any help.

Today the way to the content is the more menu, whose setUseAnotherAppOpenListener entry hands the file to another app. That costs several taps and probably depends on a suitable app being installed. I want a short look at a text file to be possible right here, while the menu and its four listeners stay exactly as they are.

The first question is where the text goes. Putting it in nameTv under the size is tempting, but that view is laid out for a couple of short lines, and pages of text there would probably push other things around or be clipped. A new text area would need a layout change, and I want to keep this to the activity. A platform AlertDialog scrolls a long message by itself and needs no new resource, so the preview goes there.

The second question is what opens it. The icon is the natural target, since it stands for the file, and the menu dialog is a shared widget I do not want to extend for one file type. The click goes through onViewClick like the back and more buttons, so the icon's id joins the OnClick list and gets its own branch. The method keeps its name and signature, which matters because DocDisplayClickAction and DocDisplayClickListener both call onViewClick with a view.

Binding a click listener makes a view clickable, so without further care the icon would react to touches for Word and Excel files too. After the bind I therefore set its clickable state from the file type. For any file that is not text it is switched off, so a tap does nothing. For a text file, a third line is appended to nameTv saying that the icon previews the content; otherwise nobody would find it. I still have to check in the layout that nameTv allows three lines.

The type is judged by the file name, not by the title. Callers mostly pass a fixed preview title, while the path carries the real name, and file.getName() is already what the screen displays. The comparison is done in lower case with Locale.ROOT, so NOTES.TXT counts and the device language cannot affect the result. I limit it to .txt: other text-like formats could follow, but each one is a separate decision about whether its raw form is worth reading.

Size is the next concern. A text file can be many megabytes, and loading it whole into a dialog would stall the screen. I read at most 8 KB, which is plenty for recognising a file and small enough to read directly on the main thread when the user taps. A background task would bring lifecycle questions that such a small, bounded read does not justify. When there is more in the file, an ellipsis on its own line shows that the text is only the beginning.

A byte limit can fall in the middle of a character. Chinese text in UTF-8 takes three bytes per character, and 8192 is not a multiple of three, so a file holding nothing but such characters fills the buffer with 2730 whole ones and two stray bytes. Building a String from that would end in a replacement mark. With a CharsetDecoder that is told more input may follow, the incomplete tail is simply left unread, and the dialog shows 2730 clean characters followed by the ellipsis.

Encoding matters as well, because Chinese text files are often saved as GBK. A strict UTF-8 decoder reports malformed input instead of hiding it, which makes a usable test: if it fails, the same bytes are decoded again as GBK, with replacement for anything that still does not fit. The reverse order would be worse, since much UTF-8 text also passes as GBK and comes out as nonsense. UTF-16 is not handled and will look garbled; I accept that for a preview.

Two files show the difference. For a file called memo.txt holding the four GBK bytes D6 D0 CE C4, the present lines show memo.txt and a formatted length, and nothing can be read on the screen. With the new lines the hint appears as well, and a tap makes the UTF-8 attempt fail at the first byte pair, after which GBK yields 中文 in the dialog. For report.docx the two lines of text are the same before and after, there is no hint, and the icon stays inert.

Failure cases should end in words, not in a crash or a blank box. A file deleted after the screen opened makes FileInputStream throw a FileNotFoundException, which is an IOException, so the dialog says the content cannot be read. An empty file decodes to an empty string, and the dialog says the file is empty. Both messages are Chinese literals, in keeping with the button text this screen already sets in code.

Nothing changes for the callers. They go on passing a path, a title and a flag, and the notice about local recordings is still decided by the same extra after the name has been filled in. The only visible difference when the screen opens is the hint for .txt files. Since the file is read again on every tap, changes made meanwhile in another app show up in the next preview.

A test should pin down the reading first: a short UTF-8 file comes back whole, the GBK bytes above come back as 中文, an empty file gives an empty string, and a file of exactly 8192 bytes gets no ellipsis while one of 8193 does. The boundary case with three-byte characters deserves its own check that no replacement mark appears. On the screen itself, it is enough to verify that the icon is clickable and the hint present for a .txt path, in either letter case, and that neither holds for a .docx path.

@@ -7,6 +7,7 @@
  */
 package com.prinotra.alphanote.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,10 +26,20 @@
 import com.prinotra.alphanote.widget.CustomLongClickDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Shows a document file made or fetched by the app (Word, Excel, text...) with its name and size;
  * the more button opens it in another app, shares it, adds it to a task or sends it to the box.
+ * For a plain text file, a tap on the icon shows the beginning of its content.
  */
 public class DocDisplayActivity extends LifecycleActivity {
     /**
@@ -37,6 +48,10 @@
     private static final String KEY_PATH = "path";
     private static final String KEY_TITLE = "title";
     private static final String KEY_LOCAL_AUDIO = "local_audio";
+    /**
+     * The text preview reads no more than this many bytes from the start of the file.
+     */
+    private static final int PREVIEW_BYTES = 8 * 1024;
 
     @BindView(R.id.doc_display_title_tv)
     TextView titleTv;
@@ -97,6 +112,12 @@
         File file = new File(localPath);
         // Shows the name and size on two lines: the file name, then its formatted length.
         nameTv.setText(file.getName() + "\n" + FileUtils.formatFileSize(FileUtils.getFileLength(file)));
+        // Binding made the icon clickable; only a text file has a preview, which a third line tells.
+        boolean previewable = isPlainText(file);
+        iconIv.setClickable(previewable);
+        if (previewable) {
+            nameTv.append("\n点击图标预览内容");
+        }
         // An intent without the flag reads as false, so no dialog is shown.
         if (getIntent().getBooleanExtra(KEY_LOCAL_AUDIO, false)) {
             alertDialog = new BaseAlertDialog(this);
@@ -106,7 +127,7 @@
         }
     }
 
-    @OnClick({R.id.doc_display_back_btn_iv, R.id.doc_display_more_btn_iv})
+    @OnClick({R.id.doc_display_back_btn_iv, R.id.doc_display_more_btn_iv, R.id.doc_display_icon_iv})
     public void onViewClick(View view) {
         if (view.getId() == R.id.doc_display_back_btn_iv) {
             finish();
@@ -119,6 +140,60 @@
             longClickDialog.setAudioShareToWeixinListener(new DocOpenClickListener(this));
             longClickDialog.setFileAddToTaskListener(new DocAddToTaskClickListener(this));
             longClickDialog.setAudioSaveToBoxListener(new DocUploadClickListener(this));
+        } else if (view.getId() == R.id.doc_display_icon_iv) {
+            showTextPreview();
         }
     }
+
+    private static boolean isPlainText(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".txt");
+    }
+
+    /**
+     * The read is limited to PREVIEW_BYTES, so it is done directly on the main thread.
+     */
+    private void showTextPreview() {
+        File file = new File(localPath);
+        String text;
+        try {
+            text = readTextHead(file);
+        } catch (IOException e) {
+            text = "无法读取文件内容";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage(text.isEmpty() ? "文件内容为空" : text)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Reads the beginning of a text file as UTF-8, or as GBK when the bytes are not valid UTF-8.
+     * An ellipsis line at the end marks a file that goes on after the part read.
+     */
+    private static String readTextHead(File file) throws IOException {
+        byte[] bytes = new byte[PREVIEW_BYTES];
+        int length = 0;
+        boolean cut;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < bytes.length && (read = in.read(bytes, length, bytes.length - length)) != -1) {
+                length += read;
+            }
+            cut = length == bytes.length && in.read() != -1;
+        }
+        ByteBuffer head = ByteBuffer.wrap(bytes, 0, length);
+        CharBuffer text = CharBuffer.allocate(length);
+        // When the file is cut, a character split at the limit is left out instead of being an error.
+        if (StandardCharsets.UTF_8.newDecoder().decode(head, text, !cut).isError()) {
+            head.rewind();
+            text.clear();
+            Charset.forName("GBK").newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE)
+                    .decode(head, text, !cut);
+        }
+        text.flip();
+        return cut ? text + "\n…" : text.toString();
+    }
 }
